On the phone-change screen, asking for a captcha twice in quick succession starts two independent captcha runs. Each can open its own dialog, so the user faces stacked captchas, and the one for an earlier phone number can still be solved. A captcha still open when the screen is destroyed is also left behind, attached to an activity that is going away. At any time there should be at most one captcha in progress, belonging to the phone number passed last, and it should go away with the screen. A single, uninterrupted request should behave as it does today.

requestTCaptChaConfig subscribes to loginModel.getTCaptChaConfig() and keeps nothing about the subscription. Its own comment calls it the first step of the flow and says that phone is carried through to the dialog callback. A second call therefore knows nothing of the first: both requests run on the io scheduler, both deliver on the main thread, and each carries its own phone towards its own dialog.

The dialog has the same gap. It is built into a local variable, shown, and then the method ends. Once show() returns, the presenter has no handle on it, so nothing here can dismiss it when a newer captcha replaces it or when onDestroy runs. That is the common cause of both symptoms: the flow has state, namely a request in flight and a window on screen, and the presenter does not hold it.

Take two calls, first with "13800000001" and then with "13800000002" before any answer arrives, both answered with a usable app id. Under the present lines two TCaptchaDialog objects are created and shown, one over the other, and solving both probably passes both numbers on to the view, each with its own ticket. Under the new lines the second call disposes the first request before starting its own. Only the second answer gets through, and one dialog opens, for "13800000002".

Now take one call with "13800000001" whose dialog is open when the activity is destroyed, for instance on a configuration change that recreates it. At present onDestroy goes straight to the base teardown and the cleared references, and the dialog remains tied to the dying activity, which Android reports as a leaked window. With the new lines the dialog is dismissed first, and the teardown then runs as before.

I considered ignoring the second call while a captcha is pending. It would also prevent stacking, but it keeps the wrong number: if the user corrects a typo and taps again, the captcha would belong to the old phone. It would also need a reset for every way in which a request can end, including errors and the lifecycle binding, and one missed case would leave the button dead. Letting the latest call win needs no such bookkeeping, because disposing a finished request or checking a closed dialog does no harm.

Leaning on bindToLifecycle alone is not enough either. It ends the request when the view's lifecycle moves on, but two calls within the same lifecycle phase both stay alive, and it has no power over a dialog that is already showing. I keep that binding and put the replacement rule beside it.

To hold the request I override onSubscribe in the existing ErrorHandleSubscriber and store the Disposable it receives. This happens during subscribe(), so a following call already finds something to dispose. Both the disposal and the delivery through observeOn should take place on the main thread, since the calls presumably come from taps, so an answer that is queued but not yet delivered is dropped as well. Errors still go through mErrorHandler, because the subscriber is built the same way and I call the super method.

The dialog moves from the local variable to a field, assigned where it is constructed, with the same activity, app id, listener and configuration string. One private method then ends whatever is in progress: it disposes the request, clears the dialog field, and dismisses the dialog if it is showing. I clear the field before dismissing so that the presenter no longer counts that dialog as current if dismissing it calls back. A captcha that has closed itself after being solved stays in the field until the next request or the end of the screen, and the isShowing check makes that harmless.

In onDestroy the order matters. I close the captcha before super.onDestroy(), because the base class probably drops its reference to the view there, and a dialog that reports something while being dismissed should still meet a presenter that is whole. The comment there says that base teardown runs first, which stops being true, so it has to be reworded. Whether the captcha library sends a callback on dismissal still has to be checked on a device. UserPhoneActivity receives this presenter through injection, and neither the constructor nor any public signature changes, so the wiring stays as it is.

A test should call requestTCaptChaConfig twice with a config source whose answers are released by hand, and check that the first subscription is disposed and that only the second phone gets a dialog. A second case should call it while a dialog is showing and expect that dialog to be dismissed at once. A third should run onDestroy with an open dialog and expect the dismissal, and run it with no captcha ever requested and expect nothing to fail. A single call should still end in exactly one visible dialog.

@@ -28,6 +28,7 @@
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -65,6 +66,16 @@
      */
     @Inject
     UserNickModel userNickModel;
+    /**
+     * The latest captcha config request, kept so that a newer request or the end of the screen can
+     * stop it before it opens a dialog. It may already have finished.
+     */
+    private Disposable captchaConfigRequest;
+    /**
+     * The latest captcha dialog, kept so that it can be dismissed from here. It may already have
+     * been closed by the user or by a passed captcha.
+     */
+    private TCaptchaDialog captchaDialog;
 
 
     @Inject
@@ -74,8 +85,9 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then four injected references are cleared; loginModel and
-        // userNickModel keep their values.
+        // The captcha is closed before anything is torn down. Base teardown follows, then four
+        // injected references are cleared; loginModel and userNickModel keep their values.
+        closeCaptcha();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -85,14 +97,24 @@
 
     /**
      * First step of the flow; phone is not sent with the config request, only carried through to
-     * the dialog callback.
+     * the dialog callback. Only the latest call counts: an earlier request that is still running
+     * is stopped and a dialog that is still open is dismissed, so at most one captcha is in
+     * progress and it belongs to the phone passed last.
      */
     public void requestTCaptChaConfig(final String phone) {
+        closeCaptcha();
         loginModel.getTCaptChaConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ThirdBindGetTCaptChaConfigBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called during subscribe(), so a following call can already stop this one.
+                        captchaConfigRequest = d;
+                    }
+
                     @Override
                     public void onNext(ThirdBindGetTCaptChaConfigBean bindBean) {
                         // Comparing from the literal means a null result code takes the toast
@@ -121,7 +143,7 @@
         }
         // The dialog needs an activity context, so it takes AppManager's current activity rather
         // than the Application.
-        TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(mAppManager.getCurrentActivity(),
+        captchaDialog = new TCaptchaDialog(mAppManager.getCurrentActivity(),
                 appId, new TCaptchaVerifyListener() {
 
             @Override
@@ -140,7 +162,27 @@
                 }
             }
         }, mCaptchaConfig.toString());
-        tCaptchaDialog.show();
+        captchaDialog.show();
+    }
+
+    /**
+     * Ends whatever captcha is in progress: stops a config request that has not been answered yet
+     * and dismisses a dialog that is still open. Does nothing when there is neither.
+     */
+    private void closeCaptcha() {
+        if (captchaConfigRequest != null) {
+            captchaConfigRequest.dispose();
+            captchaConfigRequest = null;
+        }
+        if (captchaDialog != null) {
+            // The field is cleared first, so the dialog no longer counts as current while it is
+            // being dismissed.
+            TCaptchaDialog openDialog = captchaDialog;
+            captchaDialog = null;
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
     }
 
     /**
